CoverProgressView offers setOnCoverMoveListener and an OnCoverMoveListener interface, but a registered listener never hears anything: the interface has no methods and the setter ignores its argument. A screen that wants to follow the user's drag, for instance to update a preview or a time label, can only poll the progress. The listener should be told when a drag begins, whenever dragging really changes the progress, and when the drag finishes or is cancelled. Progress set from code should not be reported, so that callers can sync the view without feedback. Existing listener implementations must keep compiling.

The public surface of this view promises something it does not deliver. There is an interface called OnCoverMoveListener and a setter that takes one, but the interface body is empty and the setter's only statement is a call to invalidate. Whatever object a caller passes in is dropped as soon as the method returns. No error is raised, so somebody wiring up a screen finds out only when nothing happens.

The cause is plain: there is no field to hold the listener, and there is no method that could be called on it. Both have to come together, because storing an object with an empty type is useless, and declaring methods without storing the object leaves onTouchEvent with nothing to call. Meanwhile the touch code already knows every moment a caller would care about. It sets dragging to true on a press inside the window, it alters progress on a move, and it sets dragging back to false on release or cancel.

I want three notifications, one for each of those moments. A single progress callback would be smaller, but a screen that pauses playback or fetches preview frames during a drag needs to know when to begin and when to settle. Without a start and an end it would have to guess from silence between moves, which fails when the finger rests in place. Three events match the three branches the touch handling already has, so no new state machine is needed.

The methods get empty default bodies instead of being abstract. Today a class can implement the interface with nothing in it and compile, and there are probably such implementations, since the setter exists to receive them. Abstract methods would break each of them. Defaults also let a caller override only the one event it wants. The price is Java 8 language support in the build, and on old platform levels the Android build tools have to desugar default methods; that setting still has to be checked, though it is usual in current projects.

Each callback receives the view, and the move and end callbacks also carry the progress value. Passing the view lets one listener serve several of these controls. Passing the progress saves a call to getProgress in the commonest case and makes it clear which value the event is about.

Order matters within each branch. I notify only after the view has finished its own bookkeeping: after dragging and lastTouch are set on a press, after progress is clamped, lastTouch is moved on and invalidate is called on a move, and after dragging and lastTouch are cleared on release. A listener may well call setProgress or replace itself from inside a callback, and by then nothing in that branch still has to write those fields, so its change is not overwritten by leftovers of the same event.

For moves the question is whether to report every event or only real changes. The present code adds delta and then clamps, so a finger that keeps pushing past the right end leaves progress at 1 over and over. Reporting those would make a listener repeat work for an identical value. I therefore remember the value before the addition and compare it after the clamp, and the callback fires only if the two differ. The redraw stays unconditional, as it is now.

Take progress 0.5 and a move whose delta is 0.1. Today progress becomes about 0.6, the view is invalidated, and a registered listener learns nothing. With the change the same arithmetic and redraw happen, and the listener receives onCoverMove with about 0.6. Now take progress 1 with the same delta: the sum of about 1.1 is clamped back to 1 both now and afterwards, the view still redraws, and since the value before equals the value after, no move is reported.

A related case is a progress that code has put outside the range, because setProgress stores what it gets. If it holds 1.5 and the user manages to drag with a delta of 0, the clamp brings it to 1. That is a genuine change of value caused by the touch, so the comparison reports it with 1, which is right: the listener would otherwise hold a stale number.

The end of a drag needs a small guard. The release and cancel branch runs for any such event that reaches it, whether or not a drag was going on, and it clears dragging without looking at it. If I notified there unconditionally, an end could arrive with no start before it. So I copy dragging to a local first, clear the fields as now, and call the listener only if the copy was true. The super call that follows still runs as before. Cancel is treated like release because progress stays where the drag left it in both cases, so the listener should settle on the same value.

setProgress stays silent. A typical caller will push playback position into the view with it, and may also call it from the listener; reporting those calls would invite loops and leave the listener unable to tell the user's hand from its own. The drag already writes the field directly and does not go through setProgress, so silence needs no flag, only a comment that states the rule.

The setter stores its argument and keeps its invalidate call, since dropping that redraw is not part of the need. Passing null simply stops the reports, as each call site checks the field first. Swapping the listener in the middle of a drag is the one untidy case: the new one gets the remaining moves and the end but no start, and the old one gets no end. Synthesising events to balance the pairs seems too much for something so rare, so I document it instead.

Tests should pin down the sequence for an ordinary drag: one start, moves with the new values, one end. Beyond that I would cover a press outside the window followed by a release, which must report nothing, a push against an end that yields no move, a cancel that yields an end, a setProgress call that reports nothing, and an implementation with an empty body that still compiles. Since the press is checked against coverRect, which is only filled in by drawing, such a test has to draw the view before sending events.

@@ -4,7 +4,8 @@
  * seven eighths of the width. onDraw fills the track and the window on an offscreen layer using
  * the stored transfer mode, then strokes the window outline on top. onTouchEvent starts a drag
  * only when a press lands inside the last drawn window, turns each move into a change of progress
- * and redraws.
+ * and redraws. An OnCoverMoveListener, if one is set, is told when a drag starts, whenever it
+ * changes the progress and when it ends. Progress set from code is not reported.
  */
 package com.garlavio.views;
 
@@ -33,9 +34,45 @@
     public PointF lastTouch;
     public boolean dragging;
     public int borderWidth;
+    /** Told about the user's drags; null when nobody listens. */
+    private OnCoverMoveListener onCoverMoveListener;
 
+    /**
+     * Follows the user's drags of the window. Every method has an empty default body, so an
+     * implementation overrides only the events it needs.
+     *
+     * The calls come from onTouchEvent, after the view has updated its own state, so a listener
+     * may safely call back into the view.
+     */
+    public interface OnCoverMoveListener {
+        /**
+         * A press has landed inside the window and a drag begins. The progress has not changed
+         * yet, and it may never change if the finger is lifted without moving.
+         *
+         * @param view the view being dragged
+         */
+        default void onCoverMoveStart(CoverProgressView view) {
+        }
 
-    public interface OnCoverMoveListener {
+        /**
+         * The drag has changed the progress. Not called for moves that leave the value as it
+         * was, such as pushing further against either end.
+         *
+         * @param view     the view being dragged
+         * @param progress the new progress, between 0 and 1
+         */
+        default void onCoverMove(CoverProgressView view, float progress) {
+        }
+
+        /**
+         * The drag is over, either because the finger was lifted or because the gesture was
+         * cancelled. The progress stays where the drag left it in both cases.
+         *
+         * @param view     the view that was dragged
+         * @param progress the progress at the end of the drag
+         */
+        default void onCoverMoveEnd(CoverProgressView view, float progress) {
+        }
     }
 
     public final float getProgress() {
@@ -90,6 +127,9 @@
             if (event.getX() > coverRect.left && event.getX() < coverRect.right) {
                 dragging = true;
                 lastTouch = new PointF(event.getX(), event.getY());
+                if (onCoverMoveListener != null) {
+                    onCoverMoveListener.onCoverMoveStart(this);
+                }
                 return true;
             }
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
@@ -101,6 +141,7 @@
                 if ((progress == 0 && delta <= 0) || (progress == 1.0f && delta > 0)) {
                     // 已到达边界，不做特殊处理
                 }
+                float previousProgress = progress;
                 progress += delta;
                 if (progress < 0) {
                     progress = 0;
@@ -109,22 +150,45 @@
                 }
                 lastTouch = new PointF(event.getX(), event.getY());
                 invalidate();
+                // Compared after clamping, so pushing against an end reports nothing.
+                if (progress != previousProgress && onCoverMoveListener != null) {
+                    onCoverMoveListener.onCoverMove(this, progress);
+                }
                 return true;
             }
         } else if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_CANCEL)) {
+            // A release can also arrive without a drag, when the press missed the window.
+            boolean wasDragging = dragging;
             dragging = false;
             lastTouch = null;
+            if (wasDragging && onCoverMoveListener != null) {
+                onCoverMoveListener.onCoverMoveEnd(this, progress);
+            }
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the window from code. The listener is not told, so it is safe to call this from a
+     * listener or to keep the view in step with playback.
+     *
+     * @param progress the new progress, stored without clamping
+     */
     public final void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the listener for the user's drags, replacing any earlier one. A listener set in the
+     * middle of a drag gets the rest of that drag, without its start; the replaced one hears
+     * nothing more.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
     public final void setOnCoverMoveListener(OnCoverMoveListener listener) {
+        this.onCoverMoveListener = listener;
         this.invalidate();
     }
 }
